When a meal ticket detail value is null or empty, the row ignores it. A fresh row keeps whatever its layout came with, and a row that already showed something keeps the old, now wrong, text. Let code that creates the view supply a replacement text to show whenever there is no value. Rows created without one must behave exactly as they do today.

The refresh step in case 8 has one combined condition: if the view is not inflated, or the value is empty, it breaks out without touching the text view. Those are two different situations. Before inflation there is nothing to write to, so skipping is the only choice. With an inflated view and an empty value, skipping is a decision about what the user sees, and the result is stale text. Take a row showing "Lunch only" whose value is then set to null: the stored value becomes null, but the screen still says "Lunch only". The stored state and the visible state disagree, and a caller has no option to ask for anything else.

I don't want to blank the text unconditionally, because leaving it alone is the documented behaviour of the value field and something may depend on it. MealTicketDetailInformationView builds these rows with just a context and its guide string, and that call has to give the same result as before. So the replacement is opt-in: a public emptyText field beside value, null by default, and a constructor that takes it after the value. The two-argument constructor delegates to the new one with null. That keeps a single place where the value is stored before initView runs, and the new text is likewise in place before inflation.

In the refresh, the inflation check stays first and still breaks out on its own. After it, a non-empty value is written as now; otherwise emptyText is written if it is not null. With emptyText set to "None", the "Lunch only" row changes to "None" once its value becomes null and is refreshed, and goes back to normal when a real value arrives. With emptyText left null, the same sequence still ends on "Lunch only". A row constructed with a null value and "None" shows "None" at the first refresh after construction, whereas today the layout's own text would remain.

I compare emptyText with null rather than running it through StringUtils2.isEmpty. Null means no replacement was requested, while an empty string is a legitimate request for a blank row. The value itself is never overwritten with the replacement, so reading it back still tells the truth about what was set. Since emptyText is a plain field like its neighbours, assigning it later only takes effect at the next refresh, and its comment should say so. The comments on value and on the refresh both claim that an empty value always leaves the text unchanged, so they need the new condition too.

Tests should pin down both sides: without a replacement, a null or empty value leaves the previous text in place; with one, it appears for null and for empty values, gives way to a real value, and leaves the stored value untouched. The two-argument constructor deserves its own check, since it now goes through the longer one.

@@ -22,9 +22,16 @@
     public TextView valueTextView;
 
     /**
-     * Displayed value; an empty or null value leaves the text view unchanged.
+     * Displayed value; an empty or null value shows {@link #emptyText}, or leaves the text view
+     * unchanged when no such text is set.
      */
     public String value;
+
+    /**
+     * Text shown in place of an empty or null value; null means no replacement. A change made
+     * here is picked up the next time the text is refreshed.
+     */
+    public String emptyText;
 
     public MealTicketDetailInformationValueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +49,17 @@
     }
 
     public MealTicketDetailInformationValueView(Context context, String value) {
+        this(context, value, null);
+    }
+
+    /**
+     * @param emptyText text to show while the value is empty or null, or null to leave the text
+     *                  view unchanged in that case
+     */
+    public MealTicketDetailInformationValueView(Context context, String value, String emptyText) {
         super(context);
         this.value = value;
+        this.emptyText = emptyText;
         initView();
     }
 
@@ -90,14 +106,17 @@
                 valueTextView = (TextView)rootView.findViewById(AppResources5.id.value_text_view);
                 break;
             case 8:
-                // Skips the update until inflation has happened and the value is non-empty, so the
-                // previous text stays on screen.
-                if (rootView == null || valueTextView == null || StringUtils2.isEmpty(value)) {
-                    break;
-                } else {
-                    valueTextView.setText(value);
+                // Skips the update until inflation has happened.
+                if (rootView == null || valueTextView == null) {
                     break;
                 }
+                // Without a value or a replacement for it, the previous text stays on screen.
+                if (!StringUtils2.isEmpty(value)) {
+                    valueTextView.setText(value);
+                } else if (emptyText != null) {
+                    valueTextView.setText(emptyText);
+                }
+                break;
             case 9:
                 // The superclass hook runs before the text is refreshed.
                 super.onAttachedToWindow();
